Search results in the associate-member list appear in whatever order they are handed over. The member whose phone number or name is exactly what the cashier typed can sit below rows that only contain that text somewhere in the middle, and it is easy to associate the wrong person. List the closest matches first: exact matches in a searched field, then values that begin with the search text, then values that merely contain it, ignoring letter case. Rows that match equally well should keep the order they came in, and without any search text nothing should move.

The rows of this adapter are whatever `updateData` is given. It clears its own list, calls `addAll` with the incoming one and notifies the view. Nothing between those steps looks at the order, so the list shows members exactly as they arrive, although the adapter also holds the search text for each field through `setKeyWords`.

That matters because each row carries an associate button that hands over that row's member. When a cashier types a complete phone number, one row is almost certainly the wanted one, but it can appear beneath several that merely contain the same digits. Red highlighting shows where the text matched, yet the eye still has to compare rows, and a hurried press on the top one picks the wrong person.

The information needed to do better is already here. `keywordsMap` maps each trimmed key to its trimmed search text, and the `FLAG_` constants say which field each key belongs to. So the adapter can judge how closely a member fits without asking the server or the dialog for anything more. Doing this in the dialog would mean repeating the link between keys and member fields that the adapter already owns.

I grade each searched field in four steps: the whole value equals the search text, it begins with it, it contains it further in, or it does not contain it. A field with no search text contributes nothing, so a phone search is never influenced by what a name happens to contain. A missing value in a member counts as no match rather than failing.

Several fields can be searched together, so the grades have to be combined. Plain weights of three, two and one would let a row that begins with the text in two fields beat a row that matches one field exactly, which is not what exact-first promises. I use 100, 10 and 1 instead. With only four fields, the lower grades can never add up to the next higher one, so the total effectively compares the number of exact fields, then the number of prefix matches, then the number of inner matches.

Take a phone search for 138 with three members arriving in the order 02138555, 13800001111, 138. Today `updateData` copies them and they stay in that order, with the exact number last. With the grading they score 1, 10 and 100, so the list becomes 138, 13800001111, 02138555.

For two fields, suppose the name search is ann and the phone search is 555. A member called Ann with phone 0255512 scores 100 for the name and 1 for the phone, giving 101. A member called Annette with phone 5550001 scores 10 and 10, giving 20. Ann goes first even if Annette arrives first, whereas today the arrival order decides. With weights of three, two and one they would have tied at four, which shows why the wider spacing is worth having.

Ties must not shuffle. The incoming order probably carries some meaning from the server, and there is no reason to discard it among equally good rows. `Collections.sort` is stable, so comparing scores alone keeps equal rows in their incoming sequence. When no search text is set at all, the sort is skipped entirely and the list is the plain copy it is today.

I compute each member's score once and sort small pairs of member and score, rather than scoring inside the comparator. The comparator would otherwise trim and lower-case up to four fields for both members on every comparison, all on the thread that updates the list. The pairs need only a tiny private holder class, and afterwards the members go back into the same `memberBeans` list, so the list object itself is not replaced.

Letter case is ignored by lower-casing both sides with `Locale.ROOT`. Names and email addresses are typed in any case, and a cashier who writes li should see a member stored as LI treated as exact. The fixed locale avoids surprises such as the Turkish dotless i on a device set to that language. Whether the highlighting helper also ignores case still has to be checked, but a difference there would only affect colouring, not the order.

Timing is the next question. The dialog sets the phone, address, name and email text through four `setKeyWords` calls and passes the response list to `updateData`, probably once the search returns, so the text is most likely in place when the sort runs. I do not sort inside `setKeyWords`: it changes one field at a time and does not notify the view, so sorting there would rearrange the list up to four times behind the view's back. The comment on that method should say that new text affects the order from the next `updateData`.

The caller's own list must stay untouched. `updateData` already copies into the adapter's list, and the sort works only on that copy, so a dialog that keeps the response list still sees it in server order. The visible consequence is that a row position in the adapter no longer has to equal the index in the list that was passed in. Any code that relies on the two being equal would need checking, though the associate button hands over a member and not an index.

One limit is deliberate. Someone who types only the last four digits of a phone number gets an inner match, so rows ending in those digits rank level with rows holding them in the middle. Treating the end of a phone number specially would be a separate rule for one field, and I would rather keep one rule for all four.

A test should set a phone text, pass members that match inside, at the start and exactly, and read the order back through `getItem`. It should also pin that two equally good rows keep their incoming order, that an empty keyword map leaves the list as passed, that one exact field beats two prefix fields, that case is ignored, that a member with a null field is placed without failing, and that the list handed in is unchanged afterwards. Passing null must still just empty the rows.

@@ -2,7 +2,8 @@
  * Shows member search results as list rows, each with name, phone, email and address, where each
  * field's matching search text is highlighted in red through CommonUtils.matcherSearchMsg. Callers
  * set the search text per field with setKeyWords, using the FLAG_ constants as keys, and replace
- * the rows with updateData. Each row's associate button passes that row's member to
+ * the rows with updateData, which lists the closest matches to that text first. Each row's
+ * associate button passes that row's member to
  * AssociateMemberDialog.orderAssociateMember. Rows alternate between two background colours by
  * position.
  */
@@ -22,7 +23,10 @@
 import com.jalridor.pos.manage.bean.MemberResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //关联会员列表
@@ -49,6 +53,16 @@
     public final String FLAG_email = "user_email";
 
     /**
+     * How closely one field fits its search text. A row's score is the sum over the four fields,
+     * and the steps are wide enough that lower grades never add up to the next higher one: one
+     * exact field always beats any number of fields that only begin with the text.
+     */
+    private static final int SCORE_EXACT = 100;
+    private static final int SCORE_START = 10;
+    private static final int SCORE_INSIDE = 1;
+    private static final int SCORE_NONE = 0;
+
+    /**
      * Maps a trimmed FLAG_ key to the trimmed text to highlight in that field.
      */
     private Map<String, String> keywordsMap;
@@ -68,6 +82,9 @@
      * The map is cleared first when clear is true, so (true, null, null) empties it. A blank key
      * is then ignored, and a blank value removes that key. For example, (false, " user_phone ", "
      * 138 ") stores "user_phone" to "138".
+     *
+     * The rows already listed are not reordered here; the new text counts for the order from the
+     * next updateData, so set every field's text before passing the rows.
      */
     public void setKeyWords(boolean clear, String key, String value) {
         if (clear) keywordsMap.clear();
@@ -83,11 +100,15 @@
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
      * the next call; null just empties the rows.
+     *
+     * The copy is ordered by how closely each member fits the current search text, so a row's
+     * position may differ from its index in the caller's list, which itself is not reordered.
      */
     public void updateData(ArrayList<MemberResponse.MemberBean> memberBeans) {
         this.memberBeans.clear();
         if (memberBeans != null) {
             this.memberBeans.addAll(memberBeans);
+            sortByMatch();
         }
         notifyDataSetChanged();
     }
@@ -146,6 +167,54 @@
         return convertView;
     }
 
+    /**
+     * Puts the members with the highest matchScore first. The sort is stable, so members that
+     * match equally well keep the order they came in; without search text nothing moves.
+     */
+    private void sortByMatch() {
+        if (keywordsMap.isEmpty()) return;
+
+        // Each member is scored once up front instead of on every comparison.
+        ArrayList<ScoredMember> scoredMembers = new ArrayList<>();
+        for (MemberResponse.MemberBean bean : memberBeans) {
+            scoredMembers.add(new ScoredMember(bean, matchScore(bean)));
+        }
+        Collections.sort(scoredMembers, new Comparator<ScoredMember>() {
+            @Override
+            public int compare(ScoredMember a, ScoredMember b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+
+        memberBeans.clear();
+        for (ScoredMember scoredMember : scoredMembers) {
+            memberBeans.add(scoredMember.bean);
+        }
+    }
+
+    private int matchScore(MemberResponse.MemberBean bean) {
+        return fieldScore(bean.fullname, FLAG_name)
+                + fieldScore(bean.mobilenum, FLAG_phone)
+                + fieldScore(bean.e_mail, FLAG_email)
+                + fieldScore(bean.belongings_selfkeep, FLAG_address);
+    }
+
+    /**
+     * Grades one field against its own search text, ignoring letter case. A field that is not
+     * searched, or that the member has no value for, scores SCORE_NONE.
+     */
+    private int fieldScore(String text, String flag) {
+        String keyword = keywordsMap.get(flag);
+        if (keyword == null || text == null) return SCORE_NONE;
+
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        if (value.equals(wanted)) return SCORE_EXACT;
+        if (value.startsWith(wanted)) return SCORE_START;
+        if (value.contains(wanted)) return SCORE_INSIDE;
+        return SCORE_NONE;
+    }
+
     private void setText(TextView tv, SpannableString str) {
         tv.setText(str);
     }
@@ -165,6 +234,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A member with its matchScore, used only while sorting.
+     */
+    private static class ScoredMember {
+        final MemberResponse.MemberBean bean;
+        final int score;
+
+        ScoredMember(MemberResponse.MemberBean bean, int score) {
+            this.bean = bean;
+            this.score = score;
+        }
     }
 
     public class ViewHolder {
